The splash notifications are easy to miss today. In the fallback path the "shown" event fires inside attach, before any caller has had a chance to register a listener, so it is silently lost. A listener registered after the splash has finished never learns that it finished. If the Unity view is already attached when attach runs, no "shown" event ever comes. Repeated attach or detach events can also report the same state twice. The splash should remember its state, report each change once, catch up listeners that register late, and let callers ask whether it is showing.

SplashScreen is a singleton that turns the Unity view's window attachment into two callbacks, onSplashShow and onSplashHide. attach looks up the player and its view through reflection. It then registers an OnAttachStateChangeListener that calls onShow when the view attaches and onHide when it detaches. If the reflection fails, or the view is null, the catch block calls onShow right away and posts onHide to the main looper after 3000 milliseconds. Both static helpers read getInstance().splashListener at the moment they run and call it only if it is non-null. Nothing is recorded about what has already happened.

The caller pattern makes that a real gap. UnityPlayerActivity calls SplashScreen.attach(this) first and only then sc.setSplashListener(this), because it needs the returned instance to register. In the fallback path, onShow runs synchronously inside attach, while splashListener is still null, so the show event is simply dropped. The later hide does arrive, which means the listener sees a hide without ever seeing a show. Any listener set after the splash has ended gets nothing at all, so it waits for a hide that already happened.

A second gap is in the reflective path. addOnAttachStateChangeListener only reports future transitions. If the view is already attached to its window when attach is called, onViewAttachedToWindow never fires. The splash then stays in an unreported "showing" state until the view detaches. A third, smaller issue is that nothing stops the same state from being reported twice in a row. If attach is called more than once, several attach listeners end up registered, and each of them forwards every transition.

My plan is to give the instance a small state field with three values: pending (nothing reported yet), showing, and hidden. onShow moves to showing and notifies only if the state was not already showing. onHide moves to hidden and notifies only if the state was showing, so a hide can never be reported without a show before it, and a duplicate is dropped. Both helpers read and update the state and pick up the listener under LOCKER, then call the listener outside the lock. This way a listener callback that calls back into SplashScreen cannot deadlock. The state field is volatile so that a read without the lock in the new isShowing query sees the latest value.

setSplashListener then becomes the catch-up point. It stores the listener and reads the current state under the same lock, then replays what the listener missed. If the state is pending, it does nothing, exactly as today. If the state is showing, it calls onSplashShow. If the state is hidden, it calls onSplashShow and then onSplashHide, so the listener sees the same ordered pair it would have seen live. Passing null still just clears the listener. Because the stored listener and the state are read together under LOCKER, a transition cannot slip in between storing the listener and reading the state, so the listener never misses an event.

I considered another fix: swapping the call order in the activity so the listener is registered before attach. That only helps one caller. It does not help listeners that register after the splash ends, and it does not cover the already-attached view. Another option is for attach to take the listener as a parameter. That adds a second entry point, and the existing two-step calls would still have the same race. Keeping the state inside the singleton fixes every caller with no signature change. UnityPlayerActivity's two lines compile and behave as intended without modification.

For the already-attached case, attach checks view.isAttachedToWindow() right after registering the attach listener and calls onShow if it returns true. The deduplication in onShow makes this safe. If the view attaches between the registration and the check, both the listener and the check call onShow, but only the first one notifies. A later detach still produces exactly one hide.

Here are two concrete cases. First, the reflective lookup throws NoSuchFieldException. Today, onShow runs with no listener, then setSplashListener stores the activity, and 3000 ms later the activity gets onSplashHide alone. With the change, onShow sets the state to showing, setSplashListener immediately replays onSplashShow to the activity, and 3000 ms later onHide moves the state to hidden and delivers onSplashHide. Second, a listener is set well after that hide. Today it receives nothing. With the change, it receives onSplashShow followed by onSplashHide at once, and isShowing returns false.

This does change what callers observe, and the task asks for that. The activity now receives onSplashShow in the fallback path, where it did not before. Since that method has a default empty body in the interface, an implementor that does not override it is unaffected. Duplicate show or hide notifications no longer arrive. I am not changing the reflective lookups, the encrypted field names, the 3000 ms delay, the use of UnityPlayer.currentActivity's main looper, or the returned instance.

Tests should pin down several things. A listener set after a synchronous onShow receives exactly one onSplashShow. A listener set after onHide receives show and then hide, in that order. Two consecutive onShow calls notify once. An onHide while the state is pending notifies nothing. isShowing follows the transitions. A view that is already attached triggers exactly one show.

@@ -15,6 +15,7 @@
     private static final Object LOCKER = new Object();
 
     private SplashListener splashListener;
+    private volatile State state = State.PENDING;
 
     public static SplashScreen attach(Activity activity) {
         try {
@@ -41,6 +42,10 @@
                     SplashScreen.onHide();
                 }
             });
+            if (view.isAttachedToWindow()) {
+                // the attach callback only reports future transitions
+                onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException unused) {
             onShow();
             (new Handler(UnityPlayer.currentActivity.getMainLooper())).postDelayed(new Runnable() {
@@ -65,21 +70,57 @@
     }
 
     private static void onHide() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        SplashListener listener;
+        synchronized (LOCKER) {
+            if (screen.state != State.SHOWING) {
+                return;
+            }
+            screen.state = State.HIDDEN;
+            listener = screen.splashListener;
+        }
         if (listener != null) {
             listener.onSplashHide();
         }
     }
 
     private static void onShow() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        SplashListener listener;
+        synchronized (LOCKER) {
+            if (screen.state == State.SHOWING) {
+                return;
+            }
+            screen.state = State.SHOWING;
+            listener = screen.splashListener;
+        }
         if (listener != null) {
             listener.onSplashShow();
         }
     }
 
     public void setSplashListener(SplashListener splashListener) {
-        this.splashListener = splashListener;
+        State current;
+        synchronized (LOCKER) {
+            this.splashListener = splashListener;
+            current = state;
+        }
+        if (splashListener == null || current == State.PENDING) {
+            return;
+        }
+        // replay what a late listener has missed
+        splashListener.onSplashShow();
+        if (current == State.HIDDEN) {
+            splashListener.onSplashHide();
+        }
+    }
+
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    private enum State {
+        PENDING, SHOWING, HIDDEN
     }
 
     public interface SplashListener {
